The dialog listener picks its behaviour from a bare integer and an untyped target, so every place that creates one has to remember that 0 means the help screen, 4 the direct payment list, 9 finishing a held activity, and so on. If a screen passes the wrong object for its number, nothing complains until the user presses the button, and then the app crashes with a ClassCastException. Each action should have a readable name and a type-checked way to create it, and a mismatched target should be refused when the listener is built. Existing integer-based creation with correct targets must keep working.

Today the listener stores an index and an Object target and does nothing else in its constructor. All of the meaning lives in the switch inside onClick. There, each numbered case casts target to one specific class: DocumentSigner for 0, Inicio, Inicio2 and Inicio3 for 1 to 3, PagoDirecto and PagoEstandar for the two payment cases, PagoStripe_cert for 6, SolicitudOk for 7, VideoIDVerificacion for 8, je.ActivityHolder for 9, and ScanActivity for everything else. The pairing between number and class is implicit. It is written down only in that switch and in the header comment.

That causes two practical problems. The first is readability at the call site. Whoever writes a dialog for Inicio2 has to know that it must be created with 2, and a reader of that call sees only a literal with no clue about what it does. The second is timing. Because the constructor accepts any Object, a mismatched pair such as an Inicio2 with index 1 builds without complaint. It fails only inside onClick, when the cast to Inicio throws. That happens after the dialog has been shown and the user has pressed a button, so the crash is far from the line that made the mistake.

I want three things in the class. The first is a public constant for each index, used as the case labels, so the numbers have names in one place. The second is a static factory per action whose parameter type is exactly the class that case casts to, so passing the wrong screen becomes a compile error. The third is a check in the constructor that compares the target against the class its index expects and refuses a mismatch immediately.

I keep the public two-argument constructor and the public index and target fields exactly as they are. Other code probably creates these listeners with literal numbers today, and those calls have to go on compiling and behaving the same when they pass the right object. The constants take the same values, 0 through 9, so an existing call with a literal 3 is identical to one with the new name. I also add ACTION_SCAN with the value 10. The switch keeps its default branch, so every index above 9 or below 0 still reaches ScanActivity.q with the dialog and which unchanged. The constant only gives callers one obvious value to use for that route, and the comment in the default branch stays true.

For the check I add a private static helper that maps an index to a Class object. It is a switch that mirrors the one in onClick: one case per constant returning the class that case casts to, and a default returning ScanActivity.class. Keeping it as a switch over the same constants means the two tables line up label for label, which is easy to review. I considered having onClick call the helper and cast generically, but then the cases would still need their specific typed variables, and nothing would get simpler.

The constructor calls Class.isInstance on the target. That follows the same rules as the cast it guards. A subclass of PagoDirecto that passes the cast today also passes the check, and anything the cast would reject is rejected here. On a mismatch it throws IllegalArgumentException with a message naming the index, the expected class and the actual class. A caller that builds the listener wrongly now fails at construction with a readable reason instead of a ClassCastException from inside the dialog callback.

Null needs a deliberate decision. A null target survives every cast, so today new DialogActionListener(null, 3) constructs fine and fails only later in onClick, or, in the default branch, hands null to ScanActivity.q, whose handling of it I have not looked at. isInstance returns false for null, so a plain isInstance test would start rejecting it. I do not want to widen the task into null handling, so the check runs only when target is non-null, and a null target behaves exactly as it does now. I note that in a comment at the check.

Here is a concrete case. Suppose a screen does new DialogActionListener(inicio2, 1). Today the constructor returns, the dialog appears, and on the button press the switch reaches case 1, where (Inicio) target throws ClassCastException. With the check, the constructor sees that index 1 expects Inicio, that the target is an Inicio2, and throws IllegalArgumentException reading "Dialog action 1 expects" plus Inicio's fully qualified name, followed by "but got" and Inicio2's. The dialog is never built. With the factories, the same mistake would be written as openWebView(inicio2) and would not compile, because that factory takes an Inicio.

Here is a second case. new DialogActionListener(scanActivity, 42) is accepted both before and after, because 42 falls to the helper's default, which expects ScanActivity. onClick then takes the default branch exactly as before. The factory scan(scanActivity) produces the same listener, with index 10.

The factories are deliberately thin: each one is a single line calling the public constructor with its constant. SolicitudOk also leads to WebViewActivity, like case 1, but I give it its own name, openWebViewAfterRequest, rather than overloading openWebView. A call with a null argument would be ambiguous between two overloads, and the two cases are different actions anyway: case 1 builds its intent from the application context, case 7 from the activity.

I leave the bodies of all the cases untouched, only switching their labels from literals to constants. That matters most for the two payment cases. Their billingClient.b() readiness test, the product ids, the parameters passed to d() and the toast stay exactly as they are; only the label above each case gets a name. The per-case comments, such as the note that cases 1 to 3 send "paso3" as "donde", remain accurate because the numeric values are unchanged.

The header comment currently ends by saying that a target of the wrong type throws ClassCastException. That stops being true for non-null targets, so I rewrite its last sentences. It will mention that the constants and factories name each case and that the constructor rejects a mismatched non-null target with IllegalArgumentException. The earlier sentences describing cases 4, 5, 8, 9 and the default still hold.

No new imports are needed. Class and IllegalArgumentException come from java.lang. DocumentSigner is already used unqualified, so it is probably in the same package. je.ActivityHolder keeps its qualified form in both the factory parameter and the class literal, matching how case 9 refers to it.

A test should pin down several things. Every factory should yield a listener whose index equals the matching constant and whose target is the object passed in. The two-argument constructor should still accept each correct pairing, and also an out-of-range index, positive or negative, with a ScanActivity. A non-null target of the wrong class, for example a PagoEstandar with ACTION_DIRECT_PAYMENT, should throw IllegalArgumentException whose message contains the index. A null target should still construct for every index. It is also worth asserting that the constants keep the values 0 through 10, since call sites that still use literals depend on them.

@@ -3,8 +3,10 @@
  * construction and casting target to the class that index expects. Most cases dismiss the dialog
  * and start another activity. Cases 4 and 5 instead set up a product list and ask the billing
  * client for one in-app product. Case 8 may relaunch the verification screen, case 9 finishes a
- * held activity, and any other index goes to ScanActivity. A target of the wrong type for its
- * index throws ClassCastException.
+ * held activity, and any other index goes to ScanActivity. The index constants and the static
+ * factories below name each case. A non-null target of the wrong type for its index is rejected
+ * by the constructor with IllegalArgumentException, so the mistake shows up where the listener
+ * is created rather than when a button is pressed.
  */
 package app.cert.handlers;
 
@@ -38,12 +40,104 @@
 import java.util.List;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Index values understood by onClick. Any value not listed here behaves like ACTION_SCAN.
+    public static final int ACTION_OPEN_HELP = 0;
+    public static final int ACTION_OPEN_WEB_VIEW = 1;
+    public static final int ACTION_OPEN_MAIN_ACTIVITY_2 = 2;
+    public static final int ACTION_OPEN_VIDEO_ID_REQUEST = 3;
+    public static final int ACTION_DIRECT_PAYMENT = 4;
+    public static final int ACTION_STANDARD_PAYMENT = 5;
+    public static final int ACTION_RETURN_TO_SPLASH = 6;
+    public static final int ACTION_OPEN_WEB_VIEW_AFTER_REQUEST = 7;
+    public static final int ACTION_VIDEO_ID_VERIFICATION = 8;
+    public static final int ACTION_FINISH_HELD_ACTIVITY = 9;
+    public static final int ACTION_SCAN = 10;
+
     public final int index;
     public final Object target;
 
     public DialogActionListener(Object target, int index) {
+        // A null target is let through unchanged, as before; only a target of the wrong class
+        // is refused here.
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action " + index + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    public static DialogActionListener openHelp(DocumentSigner signer) {
+        return new DialogActionListener(signer, ACTION_OPEN_HELP);
+    }
+
+    public static DialogActionListener openWebView(Inicio inicio) {
+        return new DialogActionListener(inicio, ACTION_OPEN_WEB_VIEW);
+    }
+
+    public static DialogActionListener openMainActivity2(Inicio2 inicio2) {
+        return new DialogActionListener(inicio2, ACTION_OPEN_MAIN_ACTIVITY_2);
+    }
+
+    public static DialogActionListener openVideoIdRequest(Inicio3 inicio3) {
+        return new DialogActionListener(inicio3, ACTION_OPEN_VIDEO_ID_REQUEST);
+    }
+
+    public static DialogActionListener directPayment(PagoDirecto directo) {
+        return new DialogActionListener(directo, ACTION_DIRECT_PAYMENT);
+    }
+
+    public static DialogActionListener standardPayment(PagoEstandar estandar) {
+        return new DialogActionListener(estandar, ACTION_STANDARD_PAYMENT);
+    }
+
+    public static DialogActionListener returnToSplash(PagoStripe_cert pago) {
+        return new DialogActionListener(pago, ACTION_RETURN_TO_SPLASH);
+    }
+
+    public static DialogActionListener openWebViewAfterRequest(SolicitudOk solicitud) {
+        return new DialogActionListener(solicitud, ACTION_OPEN_WEB_VIEW_AFTER_REQUEST);
+    }
+
+    public static DialogActionListener videoIdVerification(VideoIDVerificacion verificacion) {
+        return new DialogActionListener(verificacion, ACTION_VIDEO_ID_VERIFICATION);
+    }
+
+    public static DialogActionListener finishHeldActivity(je.ActivityHolder holder) {
+        return new DialogActionListener(holder, ACTION_FINISH_HELD_ACTIVITY);
+    }
+
+    public static DialogActionListener scan(ScanActivity activity) {
+        return new DialogActionListener(activity, ACTION_SCAN);
+    }
+
+    // Returns the class that onClick casts target to for the given index.
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case ACTION_OPEN_HELP:
+                return DocumentSigner.class;
+            case ACTION_OPEN_WEB_VIEW:
+                return Inicio.class;
+            case ACTION_OPEN_MAIN_ACTIVITY_2:
+                return Inicio2.class;
+            case ACTION_OPEN_VIDEO_ID_REQUEST:
+                return Inicio3.class;
+            case ACTION_DIRECT_PAYMENT:
+                return PagoDirecto.class;
+            case ACTION_STANDARD_PAYMENT:
+                return PagoEstandar.class;
+            case ACTION_RETURN_TO_SPLASH:
+                return PagoStripe_cert.class;
+            case ACTION_OPEN_WEB_VIEW_AFTER_REQUEST:
+                return SolicitudOk.class;
+            case ACTION_VIDEO_ID_VERIFICATION:
+                return VideoIDVerificacion.class;
+            case ACTION_FINISH_HELD_ACTIVITY:
+                return je.ActivityHolder.class;
+            default:
+                return ScanActivity.class;
+        }
     }
 
     @Override
@@ -51,7 +145,7 @@
         int i = index;
         Object target = this.target;
         switch (i) {
-            case 0: {
+            case ACTION_OPEN_HELP: {
                 DocumentSigner signer = (DocumentSigner) target;
                 dialog.dismiss();
                 // Case 0 uses the signer's stored activity as the context, not the target object
@@ -63,7 +157,7 @@
                 ownerActivity.startActivity(intent);
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_WEB_VIEW: {
                 Context context = (Inicio) target;
                 dialog.dismiss();
                 // Cases 1 to 3 build the intent from the application context but start it from the
@@ -74,7 +168,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_MAIN_ACTIVITY_2: {
                 Context context = (Inicio2) target;
                 dialog.dismiss();
                 Intent intent = new Intent(context.getApplicationContext(), MainActivity2.class);
@@ -83,7 +177,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_VIDEO_ID_REQUEST: {
                 Context context = (Inicio3) target;
                 dialog.dismiss();
                 Intent intent = new Intent(context.getApplicationContext(), VideoIDSolicitud.class);
@@ -92,7 +186,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 4: {
+            case ACTION_DIRECT_PAYMENT: {
                 PagoDirecto directo = (PagoDirecto) target;
                 // The recycler view gets a vertical LinearLayoutManager before any product query
                 // is made, and it keeps that manager even when the query is skipped.
@@ -117,7 +211,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_STANDARD_PAYMENT: {
                 PagoEstandar estandar = (PagoEstandar) target;
                 // Works like case 4 but with PagoEstandar, a different product id and
                 // StandardPaymentBillingListener. It looks up the same recycler_product_directo
@@ -137,7 +231,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_RETURN_TO_SPLASH: {
                 Context context = (PagoStripe_cert) target;
                 dialog.dismiss();
                 // Case 6 builds the intent from the activity itself, not the application context,
@@ -147,7 +241,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 7: {
+            case ACTION_OPEN_WEB_VIEW_AFTER_REQUEST: {
                 Context context = (SolicitudOk) target;
                 dialog.dismiss();
                 // Case 7 sends the same "paso3" extra to WebViewActivity as case 1, but starts it
@@ -158,7 +252,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 8: {
+            case ACTION_VIDEO_ID_VERIFICATION: {
                 VideoIDVerificacion verificacion = (VideoIDVerificacion) target;
                 // restartOnDismiss decides whether closing the dialog also relaunches the
                 // verification screen. With CLEAR_TOP, activities above an existing instance are
@@ -173,7 +267,7 @@
                 }
                 return;
             }
-            case 9: {
+            case ACTION_FINISH_HELD_ACTIVITY: {
                 ((je.ActivityHolder) target).activity.finish();
                 return;
             }
